BottomSheetFragment's row-building loop in R repeats the whole cached root-view lookup for every item, even though all rows go into the same container. The cache handling is tangled with the code that builds each row, which makes R harder to read and to change. The rows, their order, their style and their click behaviour must stay exactly as they are now.

Today, for each BottomSheetItem, R builds a themed AppCompatTextView, sets its text and a CentralClickListener of kind 5, and then runs the cache logic inline. It reads viewCache for R.id.bottom_sheet_root. On a miss it calls findViewById on b0_3 and stores the result only if it is non-null. It then casts the result to LinearLayout and adds the row. Every row goes into the same root, so the lookup answers the same question once per item. The comment says a failed lookup is retried on the next item, but that retry never happens: a null result is cast and dereferenced right away, so the first failure throws before a second item is reached.

I want the lookup to live in one small private helper that takes an id and returns the cached or freshly found view, with the same rule of storing only on a hit. R then resolves the root once before the loop and adds each row to that local. I keep the helper general over the id because the cache is keyed by id. The alternative is to leave the lookup in the loop and only tidy it. That keeps the per-item map access and keeps row building mixed with cache handling, so it is not the simpler result.

The edge cases are what settle whether moving the lookup out of the loop is safe. With a non-empty list and a root that is found, the result is the same: one findViewById, the same root cached, and the same rows added in list order. With a non-empty list and b0_3 null, or no such id in the view, the root is null and the first addView throws a NullPointerException. The current code also throws at the first addView after building the first row. With an empty list, the current code does no lookup at all. The new code performs one lookup, caches the root if it finds it, and adds nothing, so the root still has no rows. That extra cached entry does no harm, because G clears viewCache. No caller changes: the constructor, DEFAULT_INDEX, items and viewCache stay as they are. The inline comment about retrying on the next item becomes false, so it is replaced by one that describes the single lookup. The "retried on the next call" wording moves to the helper, where it describes calls rather than items.

Take three items and an inflated sheet. Today the loop reads viewCache three times and calls findViewById once, on the first miss, then gets the cached LinearLayout for the next two items. Afterwards the map holds one entry and the root holds three text rows. Under the new lines viewCache is read once, findViewById is called once, the map again holds one entry, and the root holds the same three rows in the same order. After G and a fresh R on a new view, both versions look the root up again, because the cache is empty.

A test should inflate the fragment with several items and check that bottom_sheet_root ends up with one AppCompatTextView per item, in order, with the expected text. It should also click a row to confirm it still dismisses through d0 and runs the item's action. An empty list should leave the root without children.

@@ -57,6 +57,22 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Returns the view with the given id under b0_3, looking it up only on a cache miss and
+     * storing it only when found, so a failed lookup is retried on the next call.
+     */
+    private View findCachedView(int id) {
+        Object o = this.viewCache.get(id);
+        if (o == null) {
+            View bView = this.b0_3;
+            o = bView == null ? null : bView.findViewById(id);
+            if (o != null) {
+                this.viewCache.put(id, o);
+            }
+        }
+        return (View) o;
+    }
+
     @Override // j5.g_2
     public final void K() {
         Z = true;
@@ -67,6 +83,8 @@
     public final void R(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setClipToOutline(true);
+        // The root is resolved once through the cache before the loop; every row goes into it.
+        LinearLayout root = (LinearLayout) findCachedView(R.id.bottom_sheet_root);
         for (BottomSheetItem item : this.items) {
             // Each row gets its own themed context built from the AbusBottomSheetItem style, so
             // its look comes from that style rather than from code.
@@ -74,17 +92,7 @@
             textView.setText(item.textRes);
             // Kind 5 falls into the listener's default branch, the bottom-sheet one.
             textView.setOnClickListener(new CentralClickListener(this, item, 5));
-            // The root is looked up from b0_3 only on a cache miss and stored only when found, so
-            // a failed lookup is retried on the next item.
-            Object o = this.viewCache.get(R.id.bottom_sheet_root);
-            if (o == null) {
-                View bView = this.b0_3;
-                o = bView == null ? null : bView.findViewById(R.id.bottom_sheet_root);
-                if (o != null) {
-                    this.viewCache.put(R.id.bottom_sheet_root, o);
-                }
-            }
-            ((LinearLayout) o).addView((View) textView);
+            root.addView((View) textView);
         }
     }
 }
